The web screen does more work than it needs to on every page load. Progress callbacks arrive many times per load, and each one pushes visibility and value into the progress bar even when neither has changed. Each time a page finishes, the page title is fetched from the WebView up to three times and written into the title bar again even when it is the same text. Link routing also tests the same prefix twice. These updates should happen only when something actually changes. What the user sees, and when the ad stat is reported, must stay exactly as they are.

The WebView calls three callbacks on this screen over and over: onProgressChanged for every progress step of every load, onPageFinished each time a main-frame page finishes (redirects and in-view link loads count too), and shouldOverrideUrlLoading for every navigation. All three run on the UI thread, so anything they do that has no effect still takes time the page needs for rendering.

onProgressChanged is the busiest. For any value below 100 it calls progressBar.setVisibility(View.VISIBLE) and then progressBar.setProgress(newProgress). For 100 it calls progressBar.setVisibility(View.GONE). Nothing remembers what was last written, so a load that reports 10, 10, 35 and then 100 makes three visibility calls with the same value, three progress writes with only two distinct values, and one hide, which is seven calls into the view. Only four of them change anything.

onPageFinished has two smaller costs. When no title was passed in, it calls view.getTitle() once for setText, again for the isNullOrEmpty check and, when the stat is reported, a third time as the argument to trackAdvClick. Each one is a separate call into the WebView for the same value. It also calls titleView.setText on every finish, even when the text is what the bar already shows. A TextView given new text generally has to measure and draw again, and a page that finishes twice with the title "Course list" pays for that twice.

In shouldOverrideUrlLoading, the branch for handing links to other apps tests url.startsWith("scheme:") twice in one condition, joined by ||. When the first test is false the second is the same scan with the same result, so every link that reaches that branch and does not match pays for the prefix check twice. The course branch also sets progressBar visibility directly. That does no harm alone, but once the progress state is remembered, a direct write like that would skip the record and leave it wrong.

I want the activity to remember what it last pushed into the two views and to skip writes that would not change anything. The simplest way is a few instance fields: the last visibility and last value written to progressBar, and the last text written to titleView. A small set of private helpers does the compare-then-write: showProgressBar, hideProgressBar, updateProgress(int) and showTitle(String). Every place that touched these views directly goes through the helpers instead, so the remembered state cannot drift from what the views hold.

I considered reading progressBar.getVisibility() and getProgress() back instead of keeping fields. That keeps no extra state, but it is still a call into the view on every callback. Keeping our own copy is plain field reads. Only this class writes to these two views, so keeping its own copy is safe.

The starting state needs care. The layout's initial visibility and text for these views are probably set in the resource, and the class cannot assume them. If the remembered visibility started as View.GONE and the layout showed the bar, the first hide would be skipped wrongly. So both progress fields start at a sentinel, Integer.MIN_VALUE, that neither a visibility constant nor a WebView progress value (0 to 100) can equal. The first real update therefore always reaches the view.

The title has the same problem with one extra twist. The text to show can be null, because view.getTitle() may return null. A remembered title that starts as null would compare equal to a first null and skip the write, and the layout's own text would stay where the current code clears it. A titleSet flag that starts false fixes this: the first call always writes, and only later calls compare, using TextUtils.equals so null is handled on both sides.

In onPageFinished I read view.getTitle() once into a local and use that for the bar, the empty check and the stat. I also move the statsReported test first in the condition. Once the stat has been sent, later finishes stop after one boolean read and skip the two isNullOrEmpty calls. The checks are pure tests of the same three values, so their order does not change the result: the stat still fires once, on the first finished page that has a non-empty title while advType is non-empty, and only when no title was passed in. The existing comment stays true and I add one sentence saying the title is read once.

The course branch calls showProgressBar(), which makes the bar visible without touching its value, as the current direct call does. The progress value the bar held before is left in place until the next onProgressChanged. In the current code the bar is never given 100 either, because the 100 case only hides it, so after a hide the bar still holds its last value below 100. updateProgress keeps that: the remembered value is not reset on hide, and a new load that starts with a different value writes it, while one that starts with the same value finds the bar already holding it.

The doubled scheme test becomes a single url.startsWith("scheme:"). The condition means the same thing and the branch order stays as it is, so a tel: link still dials, a scheme: link ending in .zip is still dropped by the earlier download branch, and read-only mode still returns false only after those checks. The Javadoc on shouldOverrideUrlLoading stays true as written.

Under the new code, the 10, 10, 35, 100 sequence makes one visibility call, two setProgress calls (10 and 35) and one hide, four in place of seven. If a next load then reports 35 and 60, it makes one show and one setProgress(60), because the bar already holds 35. For the title, a screen started without a title whose page finishes twice with "Course list" writes the bar once, fetches the title from the WebView once per finish instead of three times and then twice, and reports the ad stat once as before. A screen started with a title passes it through showTitle in onCreate. That first write always lands, and later finishes never touch the bar because the title-empty check guards onPageFinished.

Nothing that callers pass or read changes. The intent keys, the start helpers, the type constants and what onCreate reads all stay the same. Screens opened by startWithTitle, startReadOnly, startWithStats or a hand-built intent show the same bar, title and progress as today. The only difference is that the views are told about changes rather than every callback.

A test should pin down the visible results rather than the call counts. It should cover the progress bar being visible with value v after a callback below 100, hidden after 100, and visible again with a new value on the next load. It should cover the title bar showing the page title after a finish when no title was passed, and being cleared when getTitle returns null on the first finish. And it should cover trackAdvClick firing exactly once across several finishes when advType is set, and never when a title was passed in through the intent.

@@ -49,6 +49,23 @@
 	 * Limits the page-finished ad stat to one report per screen, however many pages load.
 	 */
 	private boolean statsReported;
+	/**
+	 * Marks a view state that has not been written yet. No visibility constant and no WebView
+	 * progress value equals it, so the first update always reaches the view.
+	 */
+	private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+	/**
+	 * Last text put into titleView. titleSet stays false until the first write, so that write
+	 * always reaches the view, even when the text is null and replaces the layout's own text.
+	 */
+	private boolean titleSet;
+	private String shownTitle;
+	/**
+	 * Last visibility and value pushed to progressBar, so repeated callbacks with the same state
+	 * do not touch the view again.
+	 */
+	private int shownProgressVisibility = UNKNOWN_STATE;
+	private int shownProgress = UNKNOWN_STATE;
 
 	public static final String KEY_URL = "url";
 	public static final String KEY_TITLE = "title";
@@ -113,7 +130,7 @@
 		// A title passed in is shown at once and the ad click is reported here; without one,
 		// PageClient fills the title from the page.
 		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+			showTitle(title);
 			SensorsAnalytics.trackAdvClick(
 					this, advType, title, url, adFrom);
 		}
@@ -163,6 +180,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts text into the title bar only when it differs from what the bar already shows. Pages
+	 * can finish several times on one screen, and each setText can make the bar measure and draw
+	 * again even for the same text.
+	 */
+	private void showTitle(String text) {
+		if (titleSet && TextUtils.equals(shownTitle, text)) {
+			return;
+		}
+		titleSet = true;
+		shownTitle = text;
+		titleView.setText(text);
+	}
+
+	/**
+	 * Makes progressBar visible unless it already is, leaving its value as it is.
+	 */
+	private void showProgressBar() {
+		if (shownProgressVisibility != View.VISIBLE) {
+			shownProgressVisibility = View.VISIBLE;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides progressBar unless it is already hidden. The last value stays in the bar, as before.
+	 */
+	private void hideProgressBar() {
+		if (shownProgressVisibility != View.GONE) {
+			shownProgressVisibility = View.GONE;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows progressBar with the given value, writing the value only when it changed.
+	 */
+	private void updateProgress(int progress) {
+		showProgressBar();
+		if (shownProgress != progress) {
+			shownProgress = progress;
+			progressBar.setProgress(progress);
 		}
 	}
 
@@ -219,17 +281,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Only when no title was passed: the bar takes the page title, and the ad click is
-			// reported on the first page that has both a title and a non-empty advType.
+			// reported on the first page that has both a title and a non-empty advType. The page
+			// title is read from the WebView once per call and reused below.
 			if (TextUtils.isEmpty(title)) {
-				titleView.setText(view.getTitle());
-				if (!CommonUtil.isNullOrEmpty(view.getTitle())) {
-					if (!CommonUtil.isNullOrEmpty(advType) && !statsReported) {
-						statsReported = true;
-						SensorsAnalytics.trackAdvClick(
-								view.getContext(), advType, view.getTitle(),
-								WebViewActivity.this.url,
-								adFrom);
-					}
+				String pageTitle = view.getTitle();
+				showTitle(pageTitle);
+				if (!statsReported && !CommonUtil.isNullOrEmpty(pageTitle)
+						&& !CommonUtil.isNullOrEmpty(advType)) {
+					statsReported = true;
+					SensorsAnalytics.trackAdvClick(
+							view.getContext(), advType, pageTitle,
+							WebViewActivity.this.url,
+							adFrom);
 				}
 			}
 		}
@@ -248,7 +311,7 @@
 				if (CommonUtil.isNumeric(subString)) {
 					String lurl = UrlConfig.courseUrl + subString;
 
-					progressBar.setVisibility(View.VISIBLE);
+					showProgressBar();
 					view.loadUrl(lurl);
 				}
 			} else if (url.startsWith("tel:")) {
@@ -264,7 +327,7 @@
 			} else if (url.endsWith(".apk")
 					|| url.endsWith(".rar") || url.endsWith(".zip")) {
 				// 下载链接不处理
-			} else if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
+			} else if (url.startsWith("scheme:")) {
 				// 调用系统程序
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
@@ -298,11 +361,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The bar is hidden at 100 and shown with the current value for anything below that.
+			// This runs many times per load, so only changed visibility or values reach the view.
 			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
+				hideProgressBar();
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(newProgress);
+				updateProgress(newProgress);
 			}
 		}
 	}
